The all-on and all-off images on the light control page always command every loaded light. A screen that wants one light left alone, say a night light that should stay lit on all-off, has to drop it from the grid or pick it out of the commands afterwards. Let the screen decide, per light and separately for all-on and all-off, whether a light takes part. Tapping a single light must work as before, and so must pages that state no preference. If every light is left out, nothing should be sent.

The bottom row of this view is a blunt instrument. When one of its images is tapped, onClick puts TurnOn or TurnOff into a command map, walks devicesInfos by index, and builds a DevicesEntity for each entry that is not null. The null test is the only condition in that loop, so every real light on the page ends up in the list handed to onLightsChanged.

That is fine for a page of equal lights, but all-off in particular tends to have exceptions: a night light, or a hallway light someone wants to leave burning. The view has no notion of such an exception. The same list feeds the grid and the bulk command, so being on the page and being part of all-off are the same fact today, and the need comes from separating the two.

A screen could work around this without touching the view, but neither route is good. Handing in a shorter list takes the light off the grid as well, so it can no longer be tapped on its own. Filtering inside onLightsChanged means the receiver looks into each command map to tell a bulk tap from a single one, since both paths share that callback, and then matches entities back to devices. The view already holds the DeviceItem and knows which image was tapped, so the decision belongs in the loop.

I considered a plain set of excluded device ids. It is compact, but it ties the option to one property of the device and says nothing about direction, and a night light is precisely the case where all-on should include it and all-off should not. A small callback taking the DeviceItem and a boolean for the direction covers both, and it lets the screen decide by type, id or its own state. It also suits the class, which already takes its LightClickListener as a nested interface with a setter.

The direction is currently an inline comparison of the tapped view with allOpenIV. I keep that comparison but store it in a local, turnOn, so that the command and the question put to the filter come from one value and cannot disagree. The command strings and the meaning of any other view as all off stay as they are.

Take three lights A, B and C, and a screen that wants B left alone on all-off. Under the present lines, tapping the all-off image yields three entities, each meant to turn its light off, B among them. With the filter answering false for B when turnOn is false, the list holds A and C only, in their original order. Tapping all-on asks with turnOn true, the filter answers true for all of them, and the list has three entities just as it does now.

The awkward case is a filter that rejects everything. With one loaded light that is rejected, the loop would finish with an empty list, and passing that on would tell the listener that lights changed while naming none. The activity on the other end probably turns the list into a device command, and an empty one is of no use there. So onClick returns before the callback when the filter has dropped something and nothing remains.

I make that early return depend on the filter having dropped something, and not merely on the list being empty. Today a list holding only null entries leads to onLightsChanged with an empty list, and that should not shift for a page that sets no filter. For an input of two nulls and no filter, the result is an empty list delivered to the listener, before and after. The null check also stays ahead of the filter call, so an implementation never receives a null device.

Existing callers need nothing. GuestControlActivity implements LightClickListener, creates the view, sets itself as listener and passes its devices; with no filter set, the new condition is false for every light and the loop builds the same entities. The filter is consulted at each tap and its answers are not kept, so a screen may change its mind between taps, and setting null goes back to including every light. The class comment says each non-null device gets an entity, which would no longer hold, so it has to mention the filter and the case where nothing is sent.

A test should pin down four things: with no filter, both images still produce one entity per non-null device; with a filter that rejects one light for all-off only, that light is missing from the all-off list and present in the all-on list; with a filter that rejects all of them, the listener is not called; and a tap on a single light that the filter rejects still reports its Flip command, because the filter governs only the bottom images. A list with a null entry and a filter that reads the device is worth adding too, since it guards the order of the two checks.

@@ -2,8 +2,10 @@
  * Light control page built in code, with a grid of light buttons placed above a bottom row of
  * all-on and all-off images. setData sizes the grid to at most three columns and gives the items
  * to DeviceListAdapter, whose buttons report taps through btnListener. A single tap becomes one
- * DevicesEntity with Flip=1. The bottom images build one entity per non-null loaded device with
- * TurnOn=1 or TurnOff=1. Both paths hand their list to LightClickListener.onLightsChanged.
+ * DevicesEntity with Flip=1. The bottom images build one entity per non-null loaded device that
+ * the optional AllLightsFilter accepts, with TurnOn=1 or TurnOff=1. Both paths hand their list to
+ * LightClickListener.onLightsChanged, except that nothing is sent when the filter left out every
+ * light.
  */
 package com.almenex.guestcontrol.view;
 
@@ -45,6 +47,10 @@
      */
     private List<DeviceItem> devicesInfos;
     private LightClickListener lightClickListener;
+    /**
+     * Decides which lights follow the all-on and all-off images; null means that every light does.
+     */
+    private AllLightsFilter allLightsFilter;
     /**
      * Created once in init and handed to the adapter when setData first builds it.
      */
@@ -185,15 +191,22 @@
 
         Map<String, String> cmdDetails = new HashMap<>();
         // Only allOpenIV and allCloseIV use this listener, so any other view means all off.
-        if (view == allOpenIV) {
+        boolean turnOn = view == allOpenIV;
+        if (turnOn) {
             cmdDetails.put("TurnOn", "1");
         } else {
             cmdDetails.put("TurnOff", "1");
         }
 
         List<DevicesEntity> entitys = new ArrayList<>();
+        boolean filteredOut = false;
         for (int i = 0; i < devicesInfos.size(); i++) {
             if (devicesInfos.get(i) != null) {
+                if (allLightsFilter != null && !allLightsFilter.includeInAll(devicesInfos.get(i), turnOn)) {
+                    filteredOut = true;
+                    continue;
+                }
+
                 DevicesEntity entity = new DevicesEntity();
                 entity.setDeviceType(devicesInfos.get(i).getDeviceType());
                 entity.setDeviceId(devicesInfos.get(i).getDeviceId());
@@ -203,6 +216,11 @@
             }
         }
 
+        // The filter left out every light, so there is no command to send.
+        if (filteredOut && entitys.isEmpty()) {
+            return;
+        }
+
         // Without a listener the built list is dropped.
         if (lightClickListener != null)
             lightClickListener.onLightsChanged(entitys);
@@ -213,6 +231,28 @@
     }
 
     /**
+     * Sets which lights take part when the all-on or all-off image is tapped. Taps on a single
+     * light are not affected.
+     *
+     * @param filter asked again on every all-on or all-off tap; null includes every light
+     */
+    public void setAllLightsFilter(@Nullable AllLightsFilter filter) {
+        this.allLightsFilter = filter;
+    }
+
+    /**
+     * Chooses the lights that follow the all-on and all-off images.
+     */
+    public interface AllLightsFilter {
+        /**
+         * @param deviceItem a loaded light, never null
+         * @param turnOn     true for an all-on tap, false for an all-off tap
+         * @return true to send the command to this light, false to leave it as it is
+         */
+        boolean includeInAll(DeviceItem deviceItem, boolean turnOn);
+    }
+
+    /**
      * Receives the command entities for one tap, one per affected light.
      */
     public interface LightClickListener {
